The label lookup only covers the financing, plant and validity groups (1002 to 1004). Any screen that stores a value from the invoice groups, the hot-word list or the sort options gets an empty string back. It then has to rebuild the label itself or walk the parameter list by hand. The reverse lookup should work for every group the parameter lists offer (1000 to 1006), return the same label each list shows for a value, and keep returning "" for unknown groups and unlisted values. The existing lookups for 1002 to 1004 must not change.

Today getConditionName has an outer switch on groupId. It has cases only for 1002, 1003 and 1004, and everything else falls to the default branch, which sets the empty string. Within each case an inner switch on value picks the label, and any value not listed leaves condition at "". The Javadoc states this plainly: the lookup is "for groups 1002, 1003 and 1004 only". The class header also notes that the labels repeat those in getParameters "for groups 1002 to 1004".

getParameters serves seven groups, though: 1000 through 1006. For groups 1000, 1001, 1005 and 1006 a caller can turn a label into a value but cannot turn a stored value back into its label. The invoice screen loads groups 1000 and 1001, the search screen loads 1005 for hot words, and the result screen loads 1006 for sorting. Each of them holds an int that, sooner or later, probably needs to be shown as text again. The project check screen already uses getConditionName for 1002 to 1004 to fill text views, so that is clearly the intended way to do it. The gap is only that the lookup stops short.

The cause is just coverage. The lookup was written for the groups one screen needed, not for the set of groups that getParameters defines. I want getConditionName to cover exactly the groups getParameters covers, with the same value-to-label pairs.

The code itself suggests another route: have getConditionName call getParameters(groupId) and scan the result for a matching value. That would remove the duplication the header warns about. This file never reads a field or getter of Parameter, though, and I do not want to lean on an accessor whose name I would only be guessing. The switch style is also what the file already uses. So I extend the existing outer switch with four more cases in the same nested form, and I update the comments that describe how the two methods must stay in step.

The new cases copy the labels and values from getParameters exactly. Group 1000 counts from 0, so its inner switch has cases 0, 1 and 2. Group 1001 has a single case 1. Group 1005 has cases 1 to 10 with the industry labels in order, including "智能制造" as getParameters spells it. The second condition group in getConditionTypes spells that label "智能制作", but it has no values, so it has no part in this lookup. Group 1006 needs a case -1 for "智能排序", then 0, 1 and 2. A negative case label is perfectly valid in a Java switch, so nothing special is needed there.

I place the 1000 and 1001 cases before 1002 and the 1005 and 1006 cases after 1004, just before default, so the outer switch reads in group order like getParameters does. The default branch stays as it is. The initial "" also stays, so an unlisted value inside a known group still yields "" as before.

Two examples. getConditionName(1006, -1) today falls into default and returns "". With the new case it returns "智能排序", the first sort option. getConditionName(1000, 0) today also returns "". It will return "企业增值税专用发票". getConditionName(1001, 0) returns "" both before and after, because group 1001 only knows value 1. getConditionName(1004, 2) is unchanged and still returns "".

Edge cases. Values repeat across groups, so the group id decides the label: value 1 is "企业增值税普通发票" in 1000, "增值税普通发票" in 1001 and "智能制造" in 1005. Because each group gets its own inner switch, that holds automatically. Ids outside 1000 to 1006, including 2000, still reach default and give "". The condition groups under 2000 stay outside this lookup, since several of them have no values at all. None of the existing callers changes behaviour, since they only ask about 1002 to 1004 and those branches are untouched.

The comments need attention because the file is explicit about the coupling. The header sentence about groups 1002 to 1004 becomes a statement about groups 1000 to 1006. The getConditionName Javadoc drops the word "only" and the three-group list, and gains the -1 example. The 1005 comment in getParameters notes that getConditionName maps values 1 to 10 back. The 1006 comment notes that the reverse lookup works by value, -1 included, which fits its existing warning that these values are not list indices. The 1004 comment already says getConditionName uses the same four values, and that remains true.

Nothing outside this file has to change. The signature stays getConditionName(int, int) returning String, and every new case only turns what used to be "" into a real label.

A test should walk every group from 1000 to 1006, and for each Parameter compare getConditionName(id, value) with that parameter's label. That pins the two methods together so a future label edit in one place cannot drift. It should also pin the negatives: (1001, 0), (1006, 3), (1004, 2) and an unknown group such as 999 or 2000 must all give "". The -1 case in 1006 deserves its own assertion, since it is the one value that breaks the counting pattern.

The cost is more duplicated string literals, which the header comment already names as a hazard. A table-driven rewrite could come later once the Parameter accessors are settled. For now, covering every group the screens already load is the smaller, safer step.

@@ -3,7 +3,7 @@
  * by a group id. getConditionTypes returns named groups of conditions. getConditionName maps a
  * group and value back to a label. Each call builds new lists, and unknown ids give an empty list
  * or an empty string, never null. The labels in getConditionName repeat those in getParameters for
- * groups 1002 to 1004, so the two must change together.
+ * every group from 1000 to 1006, so the two must change together.
  */
 package com.lannerel.joinzs.api;
 
@@ -55,8 +55,9 @@
                 parameters.add(new Parameter("12个月", 12));
                 break;
             case 1005:
-                // Values run 1 to 10 in label order; most of these labels appear again without
-                // values in the second condition group of getConditionTypes.
+                // Values run 1 to 10 in label order and getConditionName maps them back; most of
+                // these labels appear again without values in the second condition group of
+                // getConditionTypes.
                 parameters.add(new Parameter("智能制造", 1));
                 parameters.add(new Parameter("新能源", 2));
                 parameters.add(new Parameter("新材料", 3));
@@ -70,7 +71,7 @@
                 break;
             case 1006:
                 // The first choice uses -1 while the rest count from 0, so a value here cannot be
-                // used as a list index.
+                // used as a list index; getConditionName looks labels up by value, -1 included.
                 parameters.add(new Parameter("智能排序", -1));
                 parameters.add(new Parameter("按投资规模排序", 0));
                 parameters.add(new Parameter("按融资规模排序", 1));
@@ -173,13 +174,34 @@
     }
 
     /**
-     * Reverse lookup from a group and value to a label, for groups 1002, 1003 and 1004 only. Any
-     * other group, or a value not listed in its group, gives the empty string, e.g. (1004, 6)
-     * gives the six-month label but (1004, 2) gives "".
+     * Reverse lookup from a group and value to a label, for every group getParameters knows, 1000
+     * to 1006. Any other group, or a value not listed in its group, gives the empty string, e.g.
+     * (1004, 6) gives the six-month label but (1004, 2) gives "", and (1006, -1) gives the first
+     * sort label.
      */
     public static String getConditionName(int groupId, int value) {
         String condition = "";
         switch (groupId) {
+            case 1000:
+                switch (value) {
+                    case 0:
+                        condition = "企业增值税专用发票";
+                        break;
+                    case 1:
+                        condition = "企业增值税普通发票";
+                        break;
+                    case 2:
+                        condition = "组织增值税普通发票";
+                        break;
+                }
+                break;
+            case 1001:
+                switch (value) {
+                    case 1:
+                        condition = "增值税普通发票";
+                        break;
+                }
+                break;
             case 1002:
                 switch (value) {
                     case 1:
@@ -228,6 +250,56 @@
                         break;
                     case 12:
                         condition = "12个月";
+                        break;
+                }
+                break;
+            case 1005:
+                switch (value) {
+                    case 1:
+                        condition = "智能制造";
+                        break;
+                    case 2:
+                        condition = "新能源";
+                        break;
+                    case 3:
+                        condition = "新材料";
+                        break;
+                    case 4:
+                        condition = "智能物流";
+                        break;
+                    case 5:
+                        condition = "汽车零部件";
+                        break;
+                    case 6:
+                        condition = "机器人";
+                        break;
+                    case 7:
+                        condition = "生物工程";
+                        break;
+                    case 8:
+                        condition = "大健康";
+                        break;
+                    case 9:
+                        condition = "物联网";
+                        break;
+                    case 10:
+                        condition = "软件开发";
+                        break;
+                }
+                break;
+            case 1006:
+                switch (value) {
+                    case -1:
+                        condition = "智能排序";
+                        break;
+                    case 0:
+                        condition = "按投资规模排序";
+                        break;
+                    case 1:
+                        condition = "按融资规模排序";
+                        break;
+                    case 2:
+                        condition = "按时间排序";
                         break;
                 }
                 break;
